The tests for the query auto-sleep setting only check that two account queries in a row are spaced out once it is on. Nothing checks that the spaced queries are still answered. Nothing checks that the spacing also holds between different kinds of query. Nothing checks that order inserts are left alone while it is on, or that switching it off brings back immediate sending. A throttle that drops answers, delays orders or never switches off would pass today. The tests should pin all four down, so a change to the throttling can't quietly slow trading or lose answers.

The only test that touches setAutoSleepReqQry is autoSleepSpacesQueriesBySecond. After a successful login it sends two account queries and requires them to leave within 500_000_000 ns. It then turns auto sleep on, sends two more, and requires that pair to take at least 1_000_000_000 ns. Those two timing checks are all it asserts. None of the four queries has its answer awaited, and the recorder queue is simply left full when the test ends.

That leaves four parts of the behaviour unchecked, and each one matters to someone using the api for real trading.

The first is that spacing must delay queries, not lose them. The current test would still pass if the throttled path dropped the query, or sent it without a working answer path, because nothing waits for OnRspQryTradingAccount. I want the existing test to finish by awaiting four OnRspQryTradingAccount events. Each should carry error id 0 in slot 2 and true in slot 4, the same slots queryAnswersWithItsKeys already reads for the position answer. This sharpens the test without loosening either timing check.

The second is that the spacing belongs to queries as a whole, not to one method. The setting is named for ReqQry in general. A query limit that only counted account queries would let an account query followed at once by a position query go out back to back. So a new test turns auto sleep on, sends ReqQryTradingAccount and then ReqQryInvestorPosition, and requires the pair to take at least one second. It then checks both answers: the account answer with error id 0, and the position answer echoing IF1501 with error id 0.

The third is the one most likely to hurt if it regresses. Order inserts must not be held back by the query throttle. A trader who turns auto sleep on to respect the query limit must not find that orders are delayed by a second each. The new test turns auto sleep on and sends one account query first, so a query has just gone out. It then times two ReqOrderInsert calls together against the same 500_000_000 ns bound the existing test uses for unthrottled sends. Finally it awaits two OnRtnOrder events and requires OrderRef 11 and then 12, so both orders are answered and kept apart.

I deliberately start the clock after the query returns, not before it. I don't want the test to depend on how the throttle is built. The existing assertion only says a pair of queries takes at least a second. That holds whether the api sleeps after each query or sleeps before a query until a second has passed since the last one. If I timed the query and the orders together, the first design could fail the bound because of the query alone. Timing only the orders gives the same answer under either design. For the same reason I leave out a check that a query sent after the orders still waits. Under a sleep-after-each-query design it would not wait, and the setting's name doesn't settle which design is meant.

The fourth is that the setting has to switch off again. Today the test only ever moves it from off to on. The new test turns it on, sends one query, turns it off, and then requires a pair of account queries to leave within 500_000_000 ns, just as before auto sleep was ever touched. It then awaits all three answers with error id 0. Whichever of the two designs the api uses, the pair after switching off should not sleep. The one query sent while it was on has already returned by then.

I also considered bank transfers. ReqFromBankToFutureByFuture is not a ReqQry call either. But I'm less sure the stand-in front treats transfers the way it treats orders, and orders are the case a trader feels. So I keep the new checks to queries and order inserts.

Two of the new tests need an order insert or a position query built the way the existing tests build them. Repeating the field-by-field setup in each would bury the timing logic. accountQuery is already a helper for exactly this reason. So I add two more builders next to it. One builds a position query for 9999, u1 and IF1501. The other builds an order for the same broker, investor and instrument with Direction '0', LimitPrice 3500.2, VolumeTotalOriginal 3 and a given OrderRef. queryAnswersWithItsKeys and orderInsertAnswersOnRtnOrder then use these builders, so the values they assert on come from one place. Their assertions stay exactly as they are. The remark that Direction '0' must come back as the same char moves onto the assertion that checks it, since the line that set the char now lives in the builder.

Worked through with values, the refactored order test sends order("7"). It still expects OnRtnOrder with InstrumentID IF1501, OrderRef 7, Direction '0', LimitPrice exactly 3500.2 and VolumeTotalOriginal 3, as before.

In the orders test, a correct api returns both inserts within a few milliseconds and then delivers OrderRef 11 and 12. An api that applied the query spacing to every request would take at least one second. That fails the 500_000_000 ns bound.

In the switch-off test, a correct api sends the last pair well under half a second. An api whose setAutoSleepReqQry(false) had no effect would take at least a second, and that test would fail.

Awaiting answers by name assumes the recorder hands back the next event of the given name. That is how every existing test already uses it, for example two different event names in a row in the transfer test. The two OnRtnOrder events are awaited in the order the orders were sent. The transfer test already awaits its two answers in the order the front sends them, so this follows the same pattern.

The class comment currently says the tests check that setAutoSleepReqQry spaces queries out. I widen it to say the tests also check that the spacing applies across query kinds, leaves order inserts alone and stops once switched off, so it stays true of the file. Nothing in login, the timeout rule, the @After close or the other tests changes. Every existing assertion keeps its bound and its expected value.

@@ -2,8 +2,9 @@
  * Drives a TraderApi as a caller would: SyncConnect, ReqUserLogin, then queries, an order insert,
  * a bank transfer and Close. A Recorder queues the TraderApiListener callbacks, and the tests
  * await them by name. Most tests start with the shared login step. Others check that requests fail
- * before connecting or after a refused login, that setAutoSleepReqQry spaces queries out, and that
- * Close clears the api's state.
+ * before connecting or after a refused login, that setAutoSleepReqQry spaces queries of every kind
+ * out without losing their answers, leaves order inserts unspaced and stops once turned off again,
+ * and that Close clears the api's state.
  */
 package net.lorverix;
 
@@ -69,6 +70,33 @@
 		return f;
 	}
 
+	/**
+	 * Builds the position query for IF1501 with the same broker and investor that login uses.
+	 */
+	private static CThostFtdcQryInvestorPositionField positionQuery() {
+		CThostFtdcQryInvestorPositionField q = new CThostFtdcQryInvestorPositionField();
+		q.BrokerID = "9999";
+		q.InvestorID = "u1";
+		q.InstrumentID = "IF1501";
+		return q;
+	}
+
+	/**
+	 * Builds a buy of 3 IF1501 at 3500.2 under the given order reference, with the same broker and
+	 * investor that login uses.
+	 */
+	private static CThostFtdcInputOrderField order(String ref) {
+		CThostFtdcInputOrderField order = new CThostFtdcInputOrderField();
+		order.BrokerID = "9999";
+		order.InvestorID = "u1";
+		order.InstrumentID = "IF1501";
+		order.OrderRef = ref;
+		order.Direction = '0';
+		order.LimitPrice = 3500.2;
+		order.VolumeTotalOriginal = 3;
+		return order;
+	}
+
 	@Test
 	public void connectAndLogin() throws Exception {
 		Object[] rsp = login("pw");
@@ -98,11 +126,7 @@
 	@Test
 	public void queryAnswersWithItsKeys() throws Exception {
 		login("pw");
-		CThostFtdcQryInvestorPositionField q = new CThostFtdcQryInvestorPositionField();
-		q.BrokerID = "9999";
-		q.InvestorID = "u1";
-		q.InstrumentID = "IF1501";
-		api.ReqQryInvestorPosition(q);
+		api.ReqQryInvestorPosition(positionQuery());
 		Object[] rsp = recorder.next("OnRspQryInvestorPosition");
 		CThostFtdcInvestorPositionField position = (CThostFtdcInvestorPositionField) rsp[1];
 		assertEquals("9999", position.BrokerID);
@@ -116,19 +140,11 @@
 	@Test
 	public void orderInsertAnswersOnRtnOrder() throws Exception {
 		login("pw");
-		CThostFtdcInputOrderField order = new CThostFtdcInputOrderField();
-		order.BrokerID = "9999";
-		order.InvestorID = "u1";
-		order.InstrumentID = "IF1501";
-		order.OrderRef = "7";
-		// Direction '0' must come back as the same char in OnRtnOrder.
-		order.Direction = '0';
-		order.LimitPrice = 3500.2;
-		order.VolumeTotalOriginal = 3;
-		api.ReqOrderInsert(order);
+		api.ReqOrderInsert(order("7"));
 		CThostFtdcOrderField rtn = (CThostFtdcOrderField) recorder.next("OnRtnOrder")[1];
 		assertEquals("IF1501", rtn.InstrumentID);
 		assertEquals("7", rtn.OrderRef);
+		// Direction '0' must come back as the same char in OnRtnOrder.
 		assertEquals('0', rtn.Direction);
 		// A delta of 0 requires exactly the same double back.
 		assertEquals(3500.2, rtn.LimitPrice, 0);
@@ -170,6 +186,61 @@
 		api.ReqQryTradingAccount(accountQuery());
 		api.ReqQryTradingAccount(accountQuery());
 		assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+
+		// Spacing delays the queries but drops none: all four are answered, each as its only answer.
+		for (int i = 0; i < 4; i++) {
+			Object[] rsp = recorder.next("OnRspQryTradingAccount");
+			assertEquals(0, ((CThostFtdcRspInfoField) rsp[2]).ErrorID);
+			assertEquals(true, rsp[4]);
+		}
+	}
+
+	@Test
+	public void autoSleepSpacesQueriesOfDifferentKinds() throws Exception {
+		login("pw");
+		api.setAutoSleepReqQry(true);
+		// The spacing holds across query kinds: an account query followed by a position query must
+		// also take at least one second.
+		long start = System.nanoTime();
+		api.ReqQryTradingAccount(accountQuery());
+		api.ReqQryInvestorPosition(positionQuery());
+		assertTrue(System.nanoTime() - start >= 1_000_000_000L);
+		assertEquals(0, ((CThostFtdcRspInfoField) recorder.next("OnRspQryTradingAccount")[2]).ErrorID);
+		Object[] rsp = recorder.next("OnRspQryInvestorPosition");
+		assertEquals("IF1501", ((CThostFtdcInvestorPositionField) rsp[1]).InstrumentID);
+		assertEquals(0, ((CThostFtdcRspInfoField) rsp[2]).ErrorID);
+	}
+
+	@Test
+	public void autoSleepLeavesOrderInsertsUnspaced() throws Exception {
+		login("pw");
+		api.setAutoSleepReqQry(true);
+		api.ReqQryTradingAccount(accountQuery());
+		// Auto sleep is for queries only: two orders sent right after a query, and right after each
+		// other, must go out within 0.5 s.
+		long start = System.nanoTime();
+		api.ReqOrderInsert(order("11"));
+		api.ReqOrderInsert(order("12"));
+		assertTrue(System.nanoTime() - start < 500_000_000L);
+		// Each order is still answered, in the order the orders were sent.
+		assertEquals("11", ((CThostFtdcOrderField) recorder.next("OnRtnOrder")[1]).OrderRef);
+		assertEquals("12", ((CThostFtdcOrderField) recorder.next("OnRtnOrder")[1]).OrderRef);
+	}
+
+	@Test
+	public void autoSleepTurnedOffSendsQueriesAtOnce() throws Exception {
+		login("pw");
+		api.setAutoSleepReqQry(true);
+		api.ReqQryTradingAccount(accountQuery());
+		api.setAutoSleepReqQry(false);
+		// Once auto sleep is off again, a pair of queries goes out within 0.5 s as it did at first.
+		long start = System.nanoTime();
+		api.ReqQryTradingAccount(accountQuery());
+		api.ReqQryTradingAccount(accountQuery());
+		assertTrue(System.nanoTime() - start < 500_000_000L);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, ((CThostFtdcRspInfoField) recorder.next("OnRspQryTradingAccount")[2]).ErrorID);
+		}
 	}
 
 	@Test
